When a view lookup in FbLinearLayout goes wrong, the failure says nothing useful. Setting text on an id that is absent from the layout ends in a bare NullPointerException, and a view of the wrong type gives a ClassCastException that never says which id was asked for. Both failures should identify the id and the container class. Exception types and null results from the lookups must stay as they are.

Both setText overloads chain straight onto textView(resId), and that method returns null when the id is not in the hierarchy. The null is dereferenced at once, so the runtime raises a NullPointerException that can name the method being called but not the id that was missing. The two lookup helpers have a similar gap: they cast the result of findViewById directly, so a mismatch reports two class names and leaves out the id and the container. These helpers sit in a base class, and subclasses such as DiscreteProgressBar and BlankFillingBlank override init, where such lookups probably happen. A stack trace pointing into shared code therefore needs the message to carry the specifics.

I want to keep the contract and improve only what the failures say. The comment on textView promises null for a missing id and ClassCastException for another type, and a caller may rely on either, so throwing from textView on a missing id is out. The strict check belongs in setText, which cannot proceed without a view anyway. Silently skipping the text there would hide a layout mistake, so I still throw, and I keep NullPointerException rather than moving to IllegalStateException, in case something catches the present type. The strict path still goes through textView, so a subclass that overrides that method keeps its say.

Take setText(R.id.title, "Hi") where title is absent, supposing the id is 0x7f0a0012 and its resource name is app:id/title. Today that is a null dereference with no id in it. Afterwards the message reads "No view app:id/title (0x7f0a0012) in " followed by the container's class name. If editText is asked for an id that belongs to an ImageView, today's exception mentions ImageView and EditText only; the new one starts with the same kind of id and container description, then says it is android.widget.ImageView, not android.widget.EditText.

Building the message must not fail by itself. getResourceName throws Resources.NotFoundException for a number that is not a known resource, such as 5 set in code with setId, and that would replace the real problem with a misleading one. I catch exactly that exception and fall back to the hex value, so the id shows as 0x5. The name is resolved only on the failing paths, so successful lookups gain just a type check. A null from findViewById passes through Class.cast unharmed, which keeps the null result of both helpers.

Tests should pin down that textView and editText return null for an unknown id, that setText on an unknown id throws NullPointerException with the id and container class in its message, and that a mismatched type throws ClassCastException naming the id and both types. One case should use an id with no resource name, to prove the fallback. Setting text on a view that exists should behave as it does now for both overloads.

@@ -7,8 +7,10 @@
 package com.vallenix.android.common.ui.container;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,15 +55,15 @@
      * An int value is treated by TextView as a string resource id.
      */
     protected void setText(int resId, int value) {
-        textView(resId).setText(value);
+        requireTextView(resId).setText(value);
     }
 
     protected void setText(int resId, String value) {
-        textView(resId).setText(value);
+        requireTextView(resId).setText(value);
     }
 
     protected EditText editText(int resId) {
-        return (EditText) findViewById(resId);
+        return findTyped(resId, EditText.class);
     }
 
     /**
@@ -69,7 +71,37 @@
      * another type throws ClassCastException.
      */
     public TextView textView(int resId) {
-        return (TextView) findViewById(resId);
+        return findTyped(resId, TextView.class);
+    }
+
+    private TextView requireTextView(int resId) {
+        TextView view = textView(resId);
+        if (view == null) {
+            throw new NullPointerException("No view " + describeId(resId));
+        }
+        return view;
+    }
+
+    private <T extends View> T findTyped(int resId, Class<T> type) {
+        View view = findViewById(resId);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View " + describeId(resId) + " is "
+                    + view.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * For error messages; an id without a resource name is given as hex only.
+     */
+    private String describeId(int resId) {
+        String id = "0x" + Integer.toHexString(resId);
+        try {
+            id = getResources().getResourceName(resId) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            // keep the hex value
+        }
+        return id + " in " + getClass().getName();
     }
 
     /**
